Mapping one row of the click-event query is far longer than the work it does. Nearly every column passes through a temporary that is declared, filled and then copied onto the entity, and the rule for nullable numbers is written out separately for id and autoScriptId. A wrong index or a mismatched temporary is hard to spot there. Please rewrite the row mapping so each column reads as one plain step and the null handling is stated once per value type. Results, row order and failures, including the NullPointerException for a NULL name, must stay exactly as they are.

The loop body does a simple job: for each row it builds an AutoClickEventEntity from three click columns and then sets eleven properties. The way it is written hides that. A column such as duration takes three statements: a typed val without a value, an assignment from the cursor, and a copy onto the entity. Multiplied across the row, the mapping becomes a long run of near-identical statements in which the interesting ones, name and eventNum, do not stand out.

The cause is that every value gets a named temporary whether or not anything needs one. None of these temporaries is read more than once after being filled. _tmpRepeatGap goes straight into repeatGap, _tmpSpeed goes straight into speed, and the bare _tmp exists only to be handed to the converter. The names add a second vocabulary beside the property names and the index names, and a slip between two similar ones, say _tmpRepeatGap and _tmpRepeatGapRandomMaxOffset, compiles without complaint because both are Long.

The nullable columns are the heavier half of the problem. name, id and autoScriptId each carry a full if/else on isNull, and the blocks for id and autoScriptId are the same apart from the names. The comment above the second one even says that autoScriptId follows the same null rule as id. A rule that has to be described as the same rule is better expressed once and used twice, so that it cannot drift between the two columns.

So I want two small private readers on Cursor, one for text and one for longs, each testing isNull before it reads. With those in place, every property assignment can take its value directly from the cursor, and the row reads as a list of property and column pairs. The reason for the null test, that getLong on a NULL column would yield some number instead of null, belongs on the long reader, where it covers both id and autoScriptId.

I consider moving the whole row into its own function, but that function would need the cursor plus all fourteen column indices, or a holder object to carry them. Either adds more plumbing than it takes away. Keeping the assignments in the loop lets them use the index values already in scope, and the loop becomes short enough that a separate function buys little. Collapsing only the primitive columns is the other half-measure, and it would leave the duplicated null blocks, which are the part most worth fixing.

The readers do not decide whether null is acceptable. That stays with each assignment: id and autoScriptId accept it, while name applies the non-null assertion. If the text reader threw or substituted an empty string, it would either change the failure or conceal a damaged row, and neither is wanted. Keeping the assertion at the name assignment also keeps the comment about the NullPointerException directly above the statement it describes.

Take a row with clickX 120, clickY 340, name "Tap", id 7, eventNum 3, autoScriptId NULL and duration 50. Today _tmpId becomes 7 and is copied to id, _tmpAutoScriptId becomes null and is copied to autoScriptId, _tmp becomes 3 and goes through intToObservableInt, and _tmpDuration becomes 50. With direct reads the entity gets id 7, autoScriptId null, an eventNum converted from 3 and duration 50. The values match; only the stops along the way disappear.

Now take a row whose name is NULL. At present _tmpName is null and the assertion on it throws NullPointerException before id is read or the entity is added to the result. In the new form the text reader returns null and the same assertion throws the same exception type at the same point in the sequence. The exception still leaves the loop, so the caller still receives no partial list, and nothing about the release of the statement at the end of call is touched.

Evaluation order deserves a check, because folding reads into arguments can quietly reorder them. Kotlin evaluates constructor arguments from left to right, so clickX, clickY and repeatClickPositionRandomMaxOffset are still read in that order before the entity exists. After that the assignments keep their present sequence, from name to updateTime. An id of 0 is also worth keeping in mind: isNull is false for it, so it stays 0 and must not turn into null, which is why the reader tests isNull and not the value.

The column types stay explicit through the getter that is chosen. duration, repeatGap, repeatGapRandomMaxOffset, createTime and updateTime keep using getLong, while repeatCount, speed and the click columns keep using getInt. Swapping one for the other would not compile against the property it feeds, since Kotlin does not convert between Int and Long implicitly. Dropping the typed temporaries therefore does not lose a check; the comparison simply happens at the property.

One import follows from this. ObservableInt is named in code only as the type of the eventNum temporary, so once the converter's result goes straight onto the entity, the import has no remaining use in code and should go. The comment that mentions ObservableInt still describes what happens. The comment on which columns are tested with isNull needs a slight rewording, since the test now sits in the readers and not beside each read.

Nothing changes for the rest of the program. AutoClickEventDaoImpl constructs this class with itself and the bound query and casts it to Callable, and the constructor and call are left alone. The readers are private, so they add nothing to what other code can reach. I keep the underscore style for locals and the index names as they are, because renaming them would only obscure a rewrite whose whole point is that behaviour holds still.

A test for this should pin down the mapping as a whole. One row with a distinct value in every column catches a swapped index, which is the likeliest mistake in a rewrite like this, especially among the neighbouring long columns. A second row with NULL in id and autoScriptId should give null for both, and one with 0 in each should give 0. A row with a NULL name should still raise NullPointerException, and two good rows should come back in cursor order.

@@ -9,7 +9,6 @@
 package app.db
 
 import android.database.Cursor
-import androidx.databinding.ObservableInt
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -57,75 +56,34 @@
       // moveToNext starts before the first row and returns false after the last one. Each row is
       // visited once, and an empty cursor skips the loop entirely.
       while (_cursor.moveToNext()) {
-        val _item: AutoClickEventEntity
-        val _tmpClickX: Int
         // Primitive columns are read straight with getInt or getLong. Only name, id and
-        // autoScriptId are tested with isNull first.
-        _tmpClickX = _cursor.getInt(_cursorIndexOfClickX)
-        val _tmpClickY: Int
-        _tmpClickY = _cursor.getInt(_cursorIndexOfClickY)
-        val _tmpRepeatClickPositionRandomMaxOffset: Int
-        _tmpRepeatClickPositionRandomMaxOffset = _cursor.getInt(_cursorIndexOfRepeatClickPositionRandomMaxOffset)
+        // autoScriptId go through the readers below, which test isNull first.
         // The constructor takes only the three click columns. The shared columns are assigned as
         // properties afterwards.
-        _item = AutoClickEventEntity(_tmpClickX,_tmpClickY,_tmpRepeatClickPositionRandomMaxOffset)
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
+        val _item: AutoClickEventEntity = AutoClickEventEntity(
+            _cursor.getInt(_cursorIndexOfClickX),
+            _cursor.getInt(_cursorIndexOfClickY),
+            _cursor.getInt(_cursorIndexOfRepeatClickPositionRandomMaxOffset)
+        )
         // A NULL name throws NullPointerException here and aborts the whole query. No partial list
         // is returned.
-        _item.name = _tmpName!!
-        // isNull is checked first, so a NULL id becomes null instead of whatever getLong would
-        // read from it.
-        val _tmpId: Long?
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId)
-        }
-        _item.id = _tmpId
-        val _tmp: Int
-        _tmp = _cursor.getInt(_cursorIndexOfEventNum)
-        val _tmpEventNum: ObservableInt
+        _item.name = _cursor.stringOrNull(_cursorIndexOfName)!!
+        _item.id = _cursor.longOrNull(_cursorIndexOfId)
         // eventNum is stored as a plain int and wrapped in an ObservableInt through the converter.
-        _tmpEventNum = dao.converter.intToObservableInt(_tmp)
-        _item.eventNum = _tmpEventNum
+        _item.eventNum = dao.converter.intToObservableInt(_cursor.getInt(_cursorIndexOfEventNum))
         // autoScriptId follows the same null rule as id.
-        val _tmpAutoScriptId: Long?
-        if (_cursor.isNull(_cursorIndexOfAutoScriptId)) {
-          _tmpAutoScriptId = null
-        } else {
-          _tmpAutoScriptId = _cursor.getLong(_cursorIndexOfAutoScriptId)
-        }
-        _item.autoScriptId = _tmpAutoScriptId
-        val _tmpDuration: Long
+        _item.autoScriptId = _cursor.longOrNull(_cursorIndexOfAutoScriptId)
         // duration, repeatGap and repeatGapRandomMaxOffset are read as Long, and repeatCount and
         // speed as Int, matching the entity's property types.
-        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration)
-        _item.duration = _tmpDuration
-        val _tmpRepeatGap: Long
-        _tmpRepeatGap = _cursor.getLong(_cursorIndexOfRepeatGap)
-        _item.repeatGap = _tmpRepeatGap
-        val _tmpRepeatGapRandomMaxOffset: Long
-        _tmpRepeatGapRandomMaxOffset = _cursor.getLong(_cursorIndexOfRepeatGapRandomMaxOffset)
-        _item.repeatGapRandomMaxOffset = _tmpRepeatGapRandomMaxOffset
-        val _tmpRepeatCount: Int
-        _tmpRepeatCount = _cursor.getInt(_cursorIndexOfRepeatCount)
-        _item.repeatCount = _tmpRepeatCount
-        val _tmpSpeed: Int
-        _tmpSpeed = _cursor.getInt(_cursorIndexOfSpeed)
-        _item.speed = _tmpSpeed
-        val _tmpCreateTime: Long
+        _item.duration = _cursor.getLong(_cursorIndexOfDuration)
+        _item.repeatGap = _cursor.getLong(_cursorIndexOfRepeatGap)
+        _item.repeatGapRandomMaxOffset = _cursor.getLong(_cursorIndexOfRepeatGapRandomMaxOffset)
+        _item.repeatCount = _cursor.getInt(_cursorIndexOfRepeatCount)
+        _item.speed = _cursor.getInt(_cursorIndexOfSpeed)
         // createTime and updateTime come back as the same longs the adapters bound, with no
         // conversion.
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime)
-        _item.createTime = _tmpCreateTime
-        val _tmpUpdateTime: Long
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime)
-        _item.updateTime = _tmpUpdateTime
+        _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime)
+        _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime)
         // Rows are appended in cursor order. The query has no ORDER BY, so that is whatever order
         // SQLite returns.
         _result.add(_item)
@@ -140,4 +98,26 @@
       `__statement`.release()
     }
   }
+
+  /**
+   * Reads a text column of the current row, or gives null when the column holds NULL. Whether null
+   * is acceptable is left to the assignment that uses the value.
+   */
+  private fun Cursor.stringOrNull(_columnIndex: Int): String? {
+    if (isNull(_columnIndex)) {
+      return null
+    }
+    return getString(_columnIndex)
+  }
+
+  /**
+   * Reads a long column of the current row. isNull is checked first, so a NULL column becomes null
+   * instead of whatever getLong would read from it.
+   */
+  private fun Cursor.longOrNull(_columnIndex: Int): Long? {
+    if (isNull(_columnIndex)) {
+      return null
+    }
+    return getLong(_columnIndex)
+  }
 }
